Several browse tests act on a list before the screen's background load has finished. The featured, categories and search-results checks tap rows right after the screen starts, without waiting for the list's adapter, so the outcome depends on whether the fetch happened to win the race. The shared details helper checks for main-thread fetches only right after start, so a fetch made while the loaded rows are put in place goes unnoticed. Every list should be touched only after its rows have loaded, and the details helper's main-thread check should also cover the load.

The file's own header says each test opens a screen and waits with Phone.waitFor until a background fetch sets the list adapter. The tab loop in the category test and the details helper do wait like that. Three places do not. In featuredListsTheServersPicksAndOpensOne, tap(list, 1) follows start(Featured.class, null) directly, and only then is getAdapter().getCount() read. The search test does the same with the SearchResults list. The category test taps the categories list in the same expression that finds it.

If the background fetch has not returned when the tap happens, there are no rows to click. tap probably does not wait for the adapter itself. The getCount call that follows would also throw a NullPointerException on a null adapter. Today these tests pass only when the fetch wins the race. The comments "The adapter is checked after the tap; that order still works…" and "Tapping before the assertions is fine…" explain why the order works for next, but they say nothing about whether the rows exist at tap time.

The fix is the same pattern the file already uses for every other list: Phone.waitFor(() -> list.getAdapter() != null) before anything reads or taps the list. With that wait in place, the count assertion and the tap can run in the natural order, so I move the tap after the count check. The two comments that defended the old order would no longer describe anything, so I replace them with one line saying why the wait is there. In the category test I need the list in a local variable so the lambda can capture it, which is why the cast-and-tap expression is split. The categories list may be filled without a server round trip. If so, the wait returns at once and costs nothing, so it is safe either way.

Adding Thread.sleep or an explicit looper idle before the taps would be the other obvious route. Both are weaker: a sleep is a guess at timing, and idling the looper does not wait for the background thread. Phone.waitFor already polls a condition and is what the rest of the file trusts, so I reuse it.

The details helper has the same kind of gap, but in its main-thread check. It clears mainThreadFetches, starts RingtoneView, and asserts "[]" straight away, before waiting for the adapter. So it catches fetches made while the screen starts but not those made when the load's answer is handed back to the main thread and the rows are built. Those are the fetches the javadoc's "fetches nothing on its thread" is really about. I keep the existing check, so what start does still fails with its own message. I add a second identical assertion after the waitFor, which covers everything from the clear until the rows are in place. The header sentence that says details fails "while it starts" is extended to mention the rows loading, so it stays true.

For callers the helper's result does not change. It still returns the view with the detail list's adapter set, which is what DownloadTest and ReviewTest read from. The only new way it can fail is a real main-thread fetch during the load. Nothing on the test thread fetches between the clear and the second check: the waitFor lambda only reads the adapter. The one test-thread fetch, Utils.getFeatured(), happens before the clear.

Take the featured test when the fetch is slow. Under the present lines, tap(list, 1) reaches a list with no adapter. Then list.getAdapter().getCount() throws before any assertion can report. Under the new lines, the test blocks until the adapter is set, sees a count of 3, taps row 1, and next yields the "ringtone" extra whose getRingtone() is "night drive.mp3". In the search test with "wires", the new order waits, sees 2 rows, and row 1 is "Blue Rain", both in the list and in the launched Intent's extra.

The lambdas capture list in the featured and search tests, and the new local in the category test. None of them is reassigned, so each is effectively final. No new imports are needed, since ListView and Phone are already used. Every existing assertion remains, with its expected values unchanged.

@@ -4,7 +4,7 @@
  * reads rows by building them through the adapter and checks the Intent the screen launches: tap
  * clicks a row, and next or follow picks up what it started. DownloadTest and PagingTest reuse the
  * static helpers text, rowTitle and details. details fails the test if RingtoneView fetches
- * anything on the main thread while it starts.
+ * anything on the main thread while it starts or while its rows load.
  */
 package obsatra.ringtones;
 
@@ -58,6 +58,9 @@
         // The adapter is set only once the background load returns, so callers can read rows
         // straight away.
         Phone.waitFor(() -> list.getAdapter() != null);
+        // Checked again once the rows are in place: the work the load's answer hands back to the
+        // main thread must not fetch either.
+        assertEquals("[]", mainThreadFetches.toString());
         return view;
     }
 
@@ -65,10 +68,11 @@
     public void featuredListsTheServersPicksAndOpensOne() {
         Featured featured = start(Featured.class, null);
         ListView list = featured.findViewById(R.id.featuredList);
+        // The server's picks arrive from a background fetch; a tap before they do would reach a
+        // list with no rows.
+        Phone.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
         tap(list, 1);
-        // The adapter is checked after the tap; that order still works because next reads the
-        // launched Intent afterwards.
-        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Night Drive", rowTitle(list, 1));
         assertEquals("The Wires", text(list.getAdapter().getView(1, null, list), R.id.artist));
         // The tapped Ringtone travels as the parcelable "ringtone" extra, the same extra details
@@ -85,7 +89,9 @@
         Utils.getUrlResponse("http://www.tonesite.example/android/rate.php?id=6&rating=5&ip=");
         Categories categories = start(Categories.class, null);
         // Row 2 of the categories list is Pop, as the "value" check below confirms.
-        tap((ListView) categories.findViewById(R.id.categoriesList), 2);
+        ListView categoryList = categories.findViewById(R.id.categoriesList);
+        Phone.waitFor(() -> categoryList.getAdapter() != null);
+        tap(categoryList, 2);
         CategoryTabView tabs = (CategoryTabView) follow(categories);
         assertEquals("Pop", tabs.getIntent().getStringExtra("value"));
         TabHost host = tabs.getTabHost();
@@ -112,9 +118,10 @@
         search.findViewById(R.id.searchBtn).performClick();
         SearchResults results = (SearchResults) follow(search);
         ListView list = results.findViewById(R.id.ringtone_list);
-        // Tapping before the assertions is fine, since next reads the launched Intent afterwards.
+        // The hits come from a background search, so the rows are read and tapped only once set.
+        Phone.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
         tap(list, 1);
-        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Blue Rain", rowTitle(list, 1));
         assertEquals("Blue Rain", ((Ringtone) next(results).getParcelableExtra("ringtone")).getTitle());
 
